The exit prompt test can pass even when pressing back a second time shows nothing, because it may click the positive button of the prompt that was already declined with No. It should fail unless back brings up a showing prompt each time, so that a lost second prompt is caught.

`exitPrompt()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and that dialog remains readable after it is dismissed. The test relies on this itself, since it calls `assertFalse(exitPrompt().isShowing)` after the negative button has closed the prompt. The same property undermines the second half. After the second `onBackPressed()`, the test clicks `BUTTON_POSITIVE` on the latest dialog without checking that it is a dialog currently on screen.

Suppose the second back press shows nothing. Under the present lines, `exitPrompt()` returns the declined dialog, whose `isShowing` is false. Its positive button probably still runs its listener, so `ExitActivity` starts, the home screen finishes and both final asserts pass. With the showing check inside `exitPrompt()`, the same situation fails at once with a message saying that the exit prompt is not showing. When the second back press does show a prompt, `isShowing` is true and the test continues to the same final asserts as today.

I put the check in the helper and not only in this test, because any caller that asks for the exit prompt after a back press wants one that is open. A null latest dialog then also fails with that message instead of a bare null error. The consequence is that the helper can no longer be used to observe a closed prompt, so this test has to keep the first dialog in a local and assert on that local after the No click. I considered comparing the two dialogs with `assertNotSame`, but that would forbid the activity from showing one dialog instance again, which is legitimate behaviour.

Both back presses here also read the prompt without idling the main looper, whereas the clicks are followed by an idle. Now that the helper insists on a showing dialog, I idle after each back press too, so a prompt shown from a posted task is not reported as missing. Other tests that read the prompt while it is open should probably hold unchanged.

@@ -47,7 +47,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun exitPrompt(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * Returns the exit prompt only while it is on screen. The latest AlertDialog stays readable
+     * after it is dismissed, so a closed prompt could otherwise pass for a new one.
+     */
+    private fun exitPrompt(): AlertDialog {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The exit prompt is not showing", prompt != null && prompt.isShowing)
+        return prompt
+    }
 
     @Test
     fun launcherOpensHomeWithTwoTabsAndFirstPage() {
@@ -113,14 +121,18 @@
     fun exitPromptNoKeepsHomeAndExitOpensExitActivity() {
         val activity = launchApp()
         activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        val declined = exitPrompt()
         // The prompt cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(exitPrompt()).isCancelable)
-        exitPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(shadowOf(declined).isCancelable)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(exitPrompt().isShowing)
+        assertFalse(declined.isShowing)
         assertFalse(activity.isFinishing)
 
+        // Declining once does not silence the prompt: the next back press shows it again.
         activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
         // The positive button both starts ExitActivity and finishes the home screen.
         exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
